A reaction can carry more than one "select" action, but the courier is only ever asked about the first action, and at most one chosen value is sent. If the "select" action is not the first one, its values never appear, submission is enabled anyway, and submitting then crashes on an option that was never picked. The courier should be asked about every "select" action that offers values, one after another in order, and submission should send all the answers together, never with one missing. Reactions with a single leading "select" action, text reactions and plain reactions should behave as they do now.

The selection code and the sending code disagree about which action matters. onReactionSelected looks only at the first entry of selectedReaction.actions, while sendReaction searches the whole list for the first action whose type is "select". When a "select" action leads the list, both land on the same action and all is well. In any other arrangement they drift apart.

The first consequence is lost input. Take a reaction with two "select" actions, the first offering "Yes" and "No" and the second offering "Door" and "Lobby". Today selectReaction publishes SelectionState(false) and the first list of values. selectOption(1) then stores 1 in selectedOptionIndex, and submitSelection goes straight to sendReaction, which builds one Select entry with "No". The courier never sees the second list, and nothing in the submission says that a question was skipped.

The second consequence is worse. Take a reaction whose first action has some type other than "text" or "select", followed by a "select" action with values. onReactionSelected falls into the else branch and publishes SelectionState(true), so the courier can submit at once. sendReaction publishes LoadingState(true), finds the later "select" action and calls get with selectedOptionIndex, which is still -1. That throws an index out of bounds exception. The call stands before viewModelScope.launch, so the coroutine's exception handler does not catch it.

The cause of both is that a single selectedOptionIndex can only describe one answer, and two functions each make their own guess about which action it belongs to. I want one definition of what needs answering, used for asking, for checking and for sending. I call such an action a question: it has type "select" and offers at least one value. questionsOf returns them in the order in which the reaction holds them, and every other step goes through it.

For the state I replace selectedOptionIndex with questionIndex, the question on screen, and chosenOptions, a map from a question's place to the chosen option position. I store positions rather than values because selectOption receives a position, and the lookup into options stays at the moment of sending, as it is now. A map also makes "not answered yet" a missing key, so there is no second -1 sentinel that could slip into a list lookup.

The remaining design choice is when to move from one question to the next. Advancing inside selectOption would take the list away on the first tap, so a mistaken tap could not be corrected in place. I prefer to let submitSelection advance: picking an option enables submission exactly as today, and submitting shows the next question or, after the last one, sends. This reuses SelectionState and ShowValueReaction, so the screen needs no new kind of effect. The submit control probably has a fixed label, and whether that label reads well between questions still has to be checked on the screen.

With the two-question example, selectReaction publishes the same two effects as before. After selectOption(1), submitSelection sees that question 0 is answered and that place 1 is below the size 2, so it publishes SelectionState(false) and the "Door" and "Lobby" values with the second action's title. After selectOption(0), submitSelection finds no place 2 and calls sendReaction. collectAnswers then yields two Select entries, "No" and "Door", each under its own action's identifier.

With the second example, selectReaction now shows the values straight away instead of enabling submission, because questionsOf finds the action wherever it stands. One case still reaches submitSelection without an answer: a reaction that opens with "text" and also has a question. It navigates to the text screen at once, as today, and a later submitSelection would now hit the -1 lookup. For that reason sendReaction itself checks for the first unanswered question and shows it instead of sending. It does so before LoadingState(true), so no spinner starts for a submission that does not happen. Putting the check there also covers anyone who calls the public sendReaction directly.

A failed send must not disturb the answers. questionIndex stays on the last question when sendReaction runs, because submitSelection only changes it by showing another question. A second submitSelection therefore sends the same answers again, and a corrected option after a failure replaces the last answer rather than landing under a place that has no question.

Picking a different reaction clears chosenOptions, and picking the same one keeps them, which matches the current rule for the single option. In both cases questionIndex returns to 0, so choosing the reaction again is also the way back to the first question. The kept answers do not enable submission by themselves, since showQuestion always publishes SelectionState(false) first. That is also what a reaction with a leading "select" does today when it is picked again.

"select" actions without values need some care. If the reaction has no other question, a leading one still changes nothing on the screen, hence the explicit Unit branch in the when. On sending, a missing list of values gives an empty list of entries, as it does now. An empty but present list makes the lookup with -1 fail today, whereas the new code does not count it as a question and sends an empty list. If a later "select" action does have values, that one is asked.

For a reaction with exactly one leading "select", the effects keep their order: SelectionState(false), then ShowValueReaction, then SelectionState(true) after a pick, then LoadingState(true) on submission, with a single Select entry. A plain reaction with no questions still enables submission and sends an empty list. The signatures of submitSelection, sendReaction, selectReaction and selectOption stay the same. The dependency component obtains ReactionViewModel through a Provider and registers it in a map, and nothing here affects that.

What does change for the interactor is that the list passed to sendCourierReaction can now hold more than one Select entry. The parameter is already fed from a mutable list of ReactionActionPostData, so the type allows it, and each entry carries its own action identifier. The receiving side probably accepts several entries, since it is the source of reactions with several actions, but I would confirm that before release.

Tests should pin down the two examples with a fake interactor: the sequence of effects, and the exact entries in order. Further cases worth fixing are a submission with an unanswered question, which must show its values without LoadingState(true) and without calling the interactor, a second submission after a failure, which must send the same answers, and a switch to another reaction, which must forget earlier answers. One test for a single leading "select" should guard the behaviour that exists today.

@@ -1,9 +1,11 @@
 /*
  * Drives a reaction-picking screen. bindData stores the screen argument, appends its reactions and
- * publishes their titles. selectReaction then routes on the reaction's first action: it opens a
- * text screen, shows option values, or enables submission. selectOption records a value, and
- * submitSelection sends the choice from a coroutine. Results reach the UI as ViewEffect values
- * through viewState, and failed sends count toward MAX_RETRY_COUNT.
+ * publishes their titles. selectReaction then opens a text screen, asks the reaction's first
+ * question, or enables submission. A question is a "select" action that offers values, and a
+ * reaction may hold several of them. selectOption records the answer to the question on screen.
+ * submitSelection moves on to the next question or, after the last one, sends all answers from a
+ * coroutine. Results reach the UI as ViewEffect values through viewState, and failed sends count
+ * toward MAX_RETRY_COUNT.
  */
 package unnamed
 
@@ -41,7 +43,14 @@
      * -1 means no reaction chosen, and submitSelection ignores the call in that state.
      */
     private var selectedIndex = -1
-    private var selectedOptionIndex = -1
+    /**
+     * Place of the question on screen among the selected reaction's questions.
+     */
+    private var questionIndex = 0
+    /**
+     * Chosen option position for each answered question, keyed by the question's place.
+     */
+    private val chosenOptions = mutableMapOf<Int, Int>()
     val viewState: LiveData<ViewEffect>
         get() = mutableViewState
     /**
@@ -65,8 +74,19 @@
         }
     }
 
+    /**
+     * Moves on to the next question once the current one is answered. Otherwise it hands over to
+     * sendReaction, which asks for any missing answer before it sends.
+     */
     fun submitSelection() {
-        if (selectedIndex != -1) {
+        if (selectedIndex == -1) {
+            return
+        }
+        val nextQuestion = questionIndex + 1
+        val hasNextQuestion = nextQuestion < questionsOf(reactions[selectedIndex]).size
+        if (questionIndex in chosenOptions && hasNextQuestion) {
+            showQuestion(nextQuestion)
+        } else {
             sendReaction()
         }
     }
@@ -77,21 +97,21 @@
     }
 
     /**
-     * Expects selectedIndex to point into reactions, since it indexes the list directly.
+     * Expects selectedIndex to point into reactions, since it indexes the list directly. While a
+     * question is unanswered, that question is shown and nothing is sent.
      */
     fun sendReaction() {
+        val selectedReaction = reactions[selectedIndex]
+        val unansweredQuestion = firstUnansweredQuestion(selectedReaction)
+        if (unansweredQuestion != null) {
+            showQuestion(unansweredQuestion)
+            return
+        }
         mutableViewState.value = ViewEffect.LoadingState(true)
 
-        val selectedReaction = reactions[selectedIndex]
         // The timestamp is taken before launching, so it reflects the moment of submission.
         val createdDate = DateFormatter.formatIsoDateTime(Date(System.currentTimeMillis()))
-        val postData = mutableListOf<ReactionActionPostData>()
-        val action = selectedReaction.actions.firstOrNull { it.type == "select" }
-        // A Select entry is added only when a "select" action exists and the option lookup yields
-        // a value; otherwise an empty list is sent.
-        action?.options?.values?.get(selectedOptionIndex)?.apply {
-            postData.add(ReactionActionPostData.Select(action.identifier, this))
-        }
+        val postData = collectAnswers(selectedReaction)
 
         viewModelScope.launch(createExceptionHandler()) {
             // A missing order id is treated as a failure without calling the interactor.
@@ -112,6 +132,21 @@
     }
 
     /**
+     * Builds one Select entry per answered question, in the order of the reaction's actions. A
+     * reaction without questions gives an empty list.
+     */
+    private fun collectAnswers(reaction: Reaction): MutableList<ReactionActionPostData> {
+        val answers = mutableListOf<ReactionActionPostData>()
+        questionsOf(reaction).forEachIndexed { index, question ->
+            val optionIndex = chosenOptions[index] ?: return@forEachIndexed
+            question.options?.values?.get(optionIndex)?.let { value ->
+                answers.add(ReactionActionPostData.Select(question.identifier, value))
+            }
+        }
+        return answers
+    }
+
+    /**
      * With a limit of 3, the first and second failures show a toast, and the third and later ones
      * show a failed status instead.
      */
@@ -125,13 +160,14 @@
     }
 
     /**
-     * Picking a different reaction clears the chosen option, while re-picking the same one keeps
-     * it.
+     * Picking a different reaction clears the answers given so far, while re-picking the same one
+     * keeps them. Either way the questions start again from the first.
      */
     fun selectReaction(position: Int) {
         if (selectedIndex != position) {
-            selectedOptionIndex = -1
-        }
+            chosenOptions.clear()
+        }
+        questionIndex = 0
         selectedIndex = position
         onReactionSelected(position)
     }
@@ -144,25 +180,44 @@
         }
     }
 
+    /**
+     * Records the answer to the question on screen; picking again replaces it.
+     */
     fun selectOption(position: Int) {
-        selectedOptionIndex = position
+        chosenOptions[questionIndex] = position
         mutableViewState.value = ViewEffect.SelectionState(true)
     }
 
-    private fun showSelectOptions(action: ReactionAction) {
-        if (selectedIndex == -1) {
-            return
-        }
-        action.options?.values?.map { UiSelectionModel(it) }
+    /**
+     * Questions are the "select" actions that offer at least one value, in their given order.
+     */
+    private fun questionsOf(reaction: Reaction): List<ReactionAction> {
+        return reaction.actions.filter { action ->
+            action.type == "select" && action.options?.values.isNullOrEmpty().not()
+        }
+    }
+
+    private fun firstUnansweredQuestion(reaction: Reaction): Int? {
+        return questionsOf(reaction).indices.firstOrNull { it !in chosenOptions }
+    }
+
+    /**
+     * Submission is disabled before the values are shown, and picking an option enables it.
+     */
+    private fun showQuestion(index: Int) {
+        val question = questionsOf(reactions[selectedIndex])[index]
+        questionIndex = index
+        mutableViewState.value = ViewEffect.SelectionState(false)
+        question.options?.values?.map { UiSelectionModel(it) }
             ?.let {
-                mutableViewState.value = ViewEffect.ShowValueReaction(it, action.title)
+                mutableViewState.value = ViewEffect.ShowValueReaction(it, question.title)
             }
     }
 
     /**
-     * Only the first action counts. "text" navigates at once, "select" with values disables
-     * submission until an option is picked, "select" without values changes nothing, and anything
-     * else enables submission.
+     * A first action of "text" navigates at once. Otherwise the first question is shown, wherever
+     * it stands among the actions. Without any question, a first action of "select" changes
+     * nothing, and anything else enables submission.
      */
     private fun onReactionSelected(position: Int) {
         val selectedReaction = reactions[position]
@@ -171,12 +226,8 @@
 
         when {
             reactionAction?.type == "text" -> sendTextReaction(selectedReaction)
-            reactionAction?.type == "select" -> {
-                if (reactionAction.options?.values.isNullOrEmpty().not()) {
-                    mutableViewState.value = ViewEffect.SelectionState(false)
-                    showSelectOptions(reactionAction)
-                }
-            }
+            questionsOf(selectedReaction).isNotEmpty() -> showQuestion(0)
+            reactionAction?.type == "select" -> Unit
             else -> mutableViewState.value = ViewEffect.SelectionState(true)
         }
     }
